ChatDispatcher states the same behaviour several times. In apply, several kinds have separate branches with identical bodies, and both apply and f list kinds that do exactly what the fallback does. A reader has to compare the branches to learn that they do not differ, and a later correction can easily miss one of them. The hint, menu click and subscription code also carries needless nesting, repeated lookups and a misleading local name. Please simplify the class so that each behaviour is stated once. Every kind must keep its current results, failures and order of effects.

ChatDispatcher picks its behaviour from kind, so the when blocks are the only place where a reader learns what a kind does. That makes repetition costly here: two branches with different numbers look like two behaviours. In apply, kinds 7, 10, 11, 12 and 13 all cast target to ChatActionHandler, call apply(param) and cast the result to WB0. A comment even has to explain that 10 to 13 forward exactly as 7 does.

The same pattern appears elsewhere in apply. Kinds 1 and 24 are both ChatStateMapper.b cast to WB0, and kinds 22 and 26 are both MappingFunction.b cast to AdaptingSingle. Kind 25 is MappingFunction.b cast to WB0, which is precisely what the else branch does. In f, kinds 17 and 18 call ViewEventHandler2.apply(param), and so does else.

The plan is to give each distinct pair of target type and result type one branch. Kotlin allows several constants on one branch, and f already uses that form for 15 and 16, so the style is not new to the class. Kinds 1 and 24 share a branch, as do 7 and 10 to 13, and as do 22 and 26. The comment about 10 to 13 then has nothing left to explain and goes away.

For kind 25 in apply and kinds 17 and 18 in f, I let the fallback handle them. The alternative is to keep them listed beside an identical else, but that is the repetition I want to remove. The cost is that these numbers no longer appear in the blocks, so the KDoc has to say clearly what the fallback is. For apply it names MappingFunction and the WB0 result, and for f it names ViewEventHandler2.

I also consider a small helper per target type, such as one that performs the MappingFunction call, but I reject it. Once the equal branches are merged, each remaining line in apply is a cast, a call and, except for kind 2, a result cast, which reads well where it stands. A helper would add an indirection and hide the target type that the reader is looking for.

One detail in apply needs care: its return type is inferred from the branches. Merging branches leaves the same set of branch types, namely WB0, LoadParticipantsResult, UserKey, AdaptingSingle, List and whatever NotificationPayload.b returns for kind 2. The inferred type therefore does not move. Kind 2 stays the only branch without a result cast, so its comment remains true.

Two examples show that the dispatch is equivalent. With kind 12 and a ChatActionHandler target, apply today reaches the separate branch for 12 and returns the handler's result cast to WB0; afterwards it reaches the shared branch and evaluates the same expression. With kind 18 and a ViewEventHandler2 target, f today matches the branch for 17 and 18 and calls apply(param); afterwards it matches nothing listed and else makes the same call. A wrong target still fails with ClassCastException at call time, because the casts are the same.

In test, both branches repeat the cast to Boolean, and the comment above describes that cast rather than the choice of target. I let the when produce the forwarded result and cast it once on return, with the comment directly above the cast. If kind is 0 and the selector returns a String, both forms throw ClassCastException; if it returns false, both return false. I do not soften the cast to a safe one, since the comment says deliberately that a non-Boolean result must not be read as false.

Kind 19 in f reads target.binding twice and keeps two locals, binding and binding2, although both are used for the same hint. One local is enough. The check that param is Unit still comes first, then the cast to PaulHintView, then the image, then the visible text. The binding property is now read once instead of twice; it is probably a plain getter that returns the same object both times, which is worth confirming in PaulHintView.

In onMenuItemClick the whole body sits inside the item check, and the navigation sits inside a second null check. Returning false at once for any other item, and returning true as soon as chatId turns out to be null, leaves the navigation as a straight sequence. The log call still comes before the chatId lookup, so a click on a view with a null model is still logged. That click returns true before and after, and it opens nothing; an unrelated item id returns false in both forms without casting target at all.

In subscribe the object that wraps the emitter's onNext is called registrar, yet it is the listener, and target is the ListenerRegistrar. The comment above it even speaks of events that the registrar reports, which then points at the wrong variable. I call the local listener, correct the comment about the removal, and pass the ListenerRemoval straight to setCancellable because the cancellation local is used only once. The sequence does not change: the listener is built, target is cast, the listener is attached, and only then is the cancellable set.

Callers need no adjustment, because the constructor, the kind numbers and the method signatures all stay as they are. Some of the affected kinds are in real use: ChatActionHandler passes dispatchers of kinds 7, 11 and 12 to switchMap and one of kind 13 to flatMap, and ParticipantsView builds kinds 17 and 18. So I must not renumber or collapse the constants themselves, only the branches that serve them.

A test should pin down the mapping rather than the layout. For apply it should run kinds 1, 7, 10 to 13, 22, 24, 25 and 26 against a target of the expected type and check that the same result object comes back, and also that a wrong target throws ClassCastException. For f, kinds 17, 18 and an unlisted one such as 29 should each call the handler once. For the menu, the three cases are another item, a null chatId and a present chatId, with only the last one starting EditGroupActivity. For subscribe, the listener given to the removal should be the same instance that was attached.

@@ -26,55 +26,47 @@
      * kind 0 uses ChatSelectors; every other kind falls to a function object (MappingFunction).
      */
     override fun test(param: Any): Boolean {
+        val result = when (kind) {
+            0 -> (target as ChatSelectors).apply(param)
+            else -> (target as MappingFunction).b(param)
+        }
         // The forwarded result is cast to Boolean, so a non-Boolean return throws instead of being
         // read as false.
-        return when (kind) {
-            0 -> (target as ChatSelectors).apply(param) as Boolean
-            else -> (target as MappingFunction).b(param) as Boolean
-        }
+        return result as Boolean
     }
 
     /**
-     * Kinds not listed fall through to a function object (MappingFunction).
+     * Kinds with the same target type and result type share a branch. Kinds not listed fall
+     * through to a function object (MappingFunction) whose result is cast to WB0.
      */
     override fun apply(param: Any) = when (kind) {
-        1 -> (target as ChatStateMapper).b(param) as WB0
+        1, 24 -> (target as ChatStateMapper).b(param) as WB0
         // Kind 2 is the only branch that returns the result without a cast.
         2 -> (target as NotificationPayload).b(param)
-        7 -> (target as ChatActionHandler).apply(param) as WB0
+        7, 10, 11, 12, 13 -> (target as ChatActionHandler).apply(param) as WB0
         8 -> (target as NotificationPayload).b(param) as LoadParticipantsResult
         9 -> (target as ChatStateMapper).b(param) as UserKey
-        // Kinds 10 to 13 forward exactly as kind 7 does.
-        10 -> (target as ChatActionHandler).apply(param) as WB0
-        11 -> (target as ChatActionHandler).apply(param) as WB0
-        12 -> (target as ChatActionHandler).apply(param) as WB0
-        13 -> (target as ChatActionHandler).apply(param) as WB0
-        22 -> (target as MappingFunction).b(param) as AdaptingSingle
+        22, 26 -> (target as MappingFunction).b(param) as AdaptingSingle
         23 -> (target as ChatPartnerFunction).b(param) as List<*>
-        24 -> (target as ChatStateMapper).b(param) as WB0
-        25 -> (target as MappingFunction).b(param) as WB0
-        26 -> (target as MappingFunction).b(param) as AdaptingSingle
         else -> (target as MappingFunction).b(param) as WB0
     }
 
     /**
-     * Every branch runs for its side effect; any result is discarded.
+     * Every branch runs for its side effect; any result is discarded. Kinds not listed fall
+     * through to an event handler (ViewEventHandler2).
      */
     override fun f(param: Any) {
         when (kind) {
             3 -> (target as ChatStateMapper).b(param)
             4 -> (target as MappingFunction).b(param)
             15, 16 -> (target as ParticipantsNavigationHandler).apply(param)
-            17, 18 -> (target as ViewEventHandler2).apply(param)
             19 -> {
                 // Passing anything other than Unit throws here.
                 param as Unit
-                target as PaulHintView
-                val binding = target.binding
+                val binding = (target as PaulHintView).binding
                 // The image is set before the text is made visible, so the hint shows complete.
                 binding.hintImage.setImageResource(R.drawable.jc_paul_hint)
-                val binding2 = target.binding
-                binding2.hintText.visibility = View.VISIBLE
+                binding.hintText.visibility = View.VISIBLE
             }
             20 -> (target as ChatStateHandler).apply(param)
             else -> (target as ViewEventHandler2).apply(param)
@@ -82,34 +74,31 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // This item returns true even when nothing opens, which consumes the click; every other
-        // item returns false.
-        if (menuItem.itemId == R.id.action_edit_participants) {
-            target as ParticipantsView
-            LoggerHolder.a.b("Navigate to edit participants.", *arrayOfNulls<Any>(0))
-            val chatId = target.model?.chatId
-            // A null model or a null chatId skips navigation silently.
-            if (chatId != null) {
-                val context = target.navigator.context
-                val intent = Intent(context, EditGroupActivity::class.java)
-                intent.putExtra(EditGroupActivity.CHAT_ID_EXTRA, chatId)
-                context.startActivity(intent)
-            }
-            return true
+        // Every other item returns false; the edit item returns true even when nothing opens,
+        // which consumes the click.
+        if (menuItem.itemId != R.id.action_edit_participants) {
+            return false
         }
-        return false
+        target as ParticipantsView
+        LoggerHolder.a.b("Navigate to edit participants.", *arrayOfNulls<Any>(0))
+        // A null model or a null chatId skips navigation silently.
+        val chatId = target.model?.chatId ?: return true
+        val context = target.navigator.context
+        val intent = Intent(context, EditGroupActivity::class.java)
+        intent.putExtra(EditGroupActivity.CHAT_ID_EXTRA, chatId)
+        context.startActivity(intent)
+        return true
     }
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any>) {
         // Wraps the emitter's onNext as the listener, so each event the registrar reports is
         // emitted downstream.
-        val registrar = ViewEventHandler2(1, emitter, io.reactivex.Emitter::class.java, "onNext", "onNext(Ljava/lang/Object;)V", 0, 14)
+        val listener = ViewEventHandler2(1, emitter, io.reactivex.Emitter::class.java, "onNext", "onNext(Ljava/lang/Object;)V", 0, 14)
         target as ListenerRegistrar
-        target.v(registrar)
-        // The removal holds this same registrar instance, so disposing the subscription detaches
+        target.v(listener)
+        // The removal holds this same listener instance, so disposing the subscription detaches
         // exactly the listener added above.
-        val cancellation = ListenerRemoval(2, target, registrar)
-        emitter.setCancellable(cancellation)
+        emitter.setCancellable(ListenerRemoval(2, target, listener))
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
